The study page screen maps each numeric "set" code to a bundled HTML page through one long switch, and several stretches of it are exact copies. Codes 11 to 24 repeat what 111 to 124 load, 351 to 357 repeat 301 to 307, and 501 repeats 151. Every such page is written out twice, so renaming or fixing one asset means finding and changing both copies, and missing one breaks that code without any warning. Each page should be written in one place only. Every code must still open the page it opens today, and the parsed code kept in qNo must stay as it is.

Today onCreate parses the "set" extra into the static qNo and switches directly on it. Most cases follow a plain pattern, with one loadUrl per code. Three groups are not real pages of their own. They are aliases. Cases 11 to 24 load notes11.html to notes24.html, and cases 111 to 124 load the same files again. Cases 351 to 357 load hnotes1.html to hnotes7.html, which cases 301 to 307 already load. Case 501 loads evsnotes1.html, which case 151 loads too. The comments beside those blocks already point out the duplication. So the file is half admitting the problem.

This is a maintenance hazard more than a runtime one. Each aliased page exists as two string literals roughly a hundred to three hundred lines apart. If an asset is renamed, or a wrong file name is corrected in one block, the twin block keeps the old value. Only one of the two codes then silently shows an empty WebView. The switch has no default handling for a missing asset beyond the toast for unknown codes, so nothing would flag it. The aliases are the part of the table that repeats itself, so that is what I want to collapse.

My plan is to fold alias codes onto their owning code before the switch runs, then delete the duplicate cases. A small private static helper, canonicalCode, states the rule as three ranges. Codes 11 to 24 become code + 100. Codes 351 to 357 become code − 50. Code 501 becomes 151. Anything else comes back unchanged. The switch then reads switch (canonicalCode(qNo)), and the three duplicate blocks and their comments go away.

I deliberately switch on the helper's result rather than reassigning qNo. qNo is public and static, so some other part of the app probably reads ShowWebView.qNo to know which code was opened. That still has to be checked, but the field's own comment presents it as the parsed code. If I overwrote it with the canonical value, a caller that opened code 12 would then see 112, which is a visible change. Keeping the normalisation in a local expression means qNo holds exactly the integer that Integer.parseInt returned, just as now.

The code itself suggests another approach: stacking case labels, such as case 11: case 111:, above a single loadUrl. I prefer the helper. The alias pairs are far apart numerically, so stacking them means either moving 14 labels next to the 111 to 124 block or splitting ranges oddly. That leaves 22 scattered labels and does not state the rule. The helper expresses each alias group as one range and one offset. That matches how the comments describe them, and it is easy to read and extend.

I also considered going further and computing every file name from arithmetic, since most ranges are prefix plus (code − offset). I am not doing that now. Codes 101 to 104 skip e3. Codes 1 to 10 use descriptive names with spaces and Devanagari text. The singles 872, 1000 and 1510 to 1560 follow no pattern. A full rewrite would touch every page at once for a much larger risk. Removing the true duplicates is the narrow, clearly safe step.

Two examples show the behaviour. With "12" today, qNo is 12, and case 12 loads file:///android_asset/notes12.html. With the new lines, qNo is still 12, canonicalCode(12) returns 112, and case 112 loads file:///android_asset/notes12.html, the same URL. With "354" today, case 354 loads hnotes4.html. Afterwards canonicalCode(354) is 304, and case 304 loads hnotes4.html. With "501", case 501 loads evsnotes1.html now, and afterwards 501 maps to 151, which loads evsnotes1.html.

The bounds need care because they decide what reaches default. The range checks are inclusive, code >= 11 && code <= 24 and code >= 351 && code <= 357. So 10 stays 10 and still hits case 10 with "Types of Gauge.html". 25 stays 25 and still falls through to default with the "hello there!" toast, as the default comment says. 350 and 358 are not remapped. They had no case before and still have none, so they still show the toast. Every remapped target, 111 to 124, 301 to 307 and 151, has an existing case. No alias can land in default after the change.

Nothing else in onCreate moves. The parse still comes first and can still throw NumberFormatException for a null or non-numeric extra before any ad is set up. The banners and the interstitial are built in the same order. The only difference is which case label matches for alias codes. onDestroy is untouched.

A few comments need attention. The comment above the 11 to 24 block goes with the block. The same is true for the 351 to 357 comment and the single-line comment for 501. The comment for 105 to 150 gets a sentence saying that 11 to 24 reach 111 to 124 through canonicalCode. A reader looking for code 12 then knows where it went. The helper's javadoc lists all three folds. A short comment above the switch explains that aliases are folded first and that qNo keeps the parsed code.

The default comment names 0, 25 and 1550 as unlisted codes, and that stays accurate. The "Codes from here on" comment before 872 still describes the singles correctly. Case 501 sat just before it, and its removal does not touch that text. The 301 to 332 and 151 to 162 comments describe what those cases load. That is still true, even though those cases now also serve the aliases.

For a test, I would check that canonicalCode returns 111 for 11, 124 for 24, 301 for 351, 307 for 357 and 151 for 501. It should return the input unchanged for 10, 25, 350, 358, 427 and 1000. A Robolectric-style test could start the activity with "12", "354" and "501" and assert that the WebView's URL equals the one for "112", "304" and "151". It should also assert that qNo is still 12, 354 and 501 respectively. One case with "25" would pin the default toast path.

@@ -79,6 +79,23 @@
   }
 
   /**
+   * Folds alias codes onto the code that owns the same page: 11 to 24 become 111 to 124, 351 to
+   * 357 become 301 to 307, and 501 becomes 151. Every other code is returned unchanged.
+   */
+  private static int canonicalCode(int code) {
+    if (code >= 11 && code <= 24) {
+      return code + 100;
+    }
+    if (code >= 351 && code <= 357) {
+      return code - 50;
+    }
+    if (code == 501) {
+      return 151;
+    }
+    return code;
+  }
+
+  /**
    * Builds the screen in a fixed order: layout, title and WebView lookup, then parsing the "set"
    * code, then the two banners, then the interstitial, and finally the switch that loads the page.
    * Any exception from the parse stops the method before any ad or page is set up.
@@ -162,7 +179,9 @@
     });
 
 
-    switch (qNo) {
+    // Alias codes are folded onto the code that owns the same page first, so each page has a
+    // single case below. qNo itself keeps the code exactly as parsed.
+    switch (canonicalCode(qNo)) {
       // Codes 1 to 10 each name a descriptively titled asset file. Some of those file names
       // contain spaces or non-Latin characters and are passed to loadUrl exactly as written.
       case 1:
@@ -195,50 +214,6 @@
       case 10:
         webView.loadUrl("file:///android_asset/Types of Gauge.html");
         break;
-      // Codes 11 to 24 load notes11.html to notes24.html, the same files that codes 111 to 124
-      // load below.
-      case 11:
-        webView.loadUrl("file:///android_asset/notes11.html");
-        break;
-      case 12:
-        webView.loadUrl("file:///android_asset/notes12.html");
-        break;
-      case 13:
-        webView.loadUrl("file:///android_asset/notes13.html");
-        break;
-      case 14:
-        webView.loadUrl("file:///android_asset/notes14.html");
-        break;
-      case 15:
-        webView.loadUrl("file:///android_asset/notes15.html");
-        break;
-      case 16:
-        webView.loadUrl("file:///android_asset/notes16.html");
-        break;
-      case 17:
-        webView.loadUrl("file:///android_asset/notes17.html");
-        break;
-      case 18:
-        webView.loadUrl("file:///android_asset/notes18.html");
-        break;
-      case 19:
-        webView.loadUrl("file:///android_asset/notes19.html");
-        break;
-      case 20:
-        webView.loadUrl("file:///android_asset/notes20.html");
-        break;
-      case 21:
-        webView.loadUrl("file:///android_asset/notes21.html");
-        break;
-      case 22:
-        webView.loadUrl("file:///android_asset/notes22.html");
-        break;
-      case 23:
-        webView.loadUrl("file:///android_asset/notes23.html");
-        break;
-      case 24:
-        webView.loadUrl("file:///android_asset/notes24.html");
-        break;
       // Codes 51 to 57 load w1.html to w7.html, that is, w(code − 50).
       case 51:
         webView.loadUrl("file:///android_asset/w1.html");
@@ -302,7 +277,7 @@
         webView.loadUrl("file:///android_asset/e5.html");
         break;
       // Codes 105 to 150 load notes(code − 100).html; for example, 137 gives notes37.html and 150
-      // gives notes50.html.
+      // gives notes50.html. Codes 11 to 24 reach cases 111 to 124 through canonicalCode.
       case 105:
         webView.loadUrl("file:///android_asset/notes5.html");
         break;
@@ -592,29 +567,6 @@
       case 332:
         webView.loadUrl("file:///android_asset/hnotes32.html");
         break;
-      // Codes 351 to 357 load hnotes(code − 350).html, so they open the same seven files as codes
-      // 301 to 307.
-      case 351:
-        webView.loadUrl("file:///android_asset/hnotes1.html");
-        break;
-      case 352:
-        webView.loadUrl("file:///android_asset/hnotes2.html");
-        break;
-      case 353:
-        webView.loadUrl("file:///android_asset/hnotes3.html");
-        break;
-      case 354:
-        webView.loadUrl("file:///android_asset/hnotes4.html");
-        break;
-      case 355:
-        webView.loadUrl("file:///android_asset/hnotes5.html");
-        break;
-      case 356:
-        webView.loadUrl("file:///android_asset/hnotes6.html");
-        break;
-      case 357:
-        webView.loadUrl("file:///android_asset/hnotes7.html");
-        break;
       // Codes 401 to 436 load mathsnotes(code − 400).html, up to mathsnotes36.html for 436.
       case 401:
         webView.loadUrl("file:///android_asset/mathsnotes1.html");
@@ -723,10 +675,6 @@
         break;
       case 436:
         webView.loadUrl("file:///android_asset/mathsnotes36.html");
-        break;
-      // Code 501 loads evsnotes1.html, the same file as code 151.
-      case 501:
-        webView.loadUrl("file:///android_asset/evsnotes1.html");
         break;
       // The codes from here on are single entries with no arithmetic pattern: 872 gives
       // notes55.html, 1000 gives 25.html, and 1510, 1520, 1530, 1540 and 1560 give notes51 to
